The constructor loads each PLOTINFO list from the language file three separate times. It also repeats the same colour translation call on nine near-identical lines. Adding or changing a plot info line is tedious and easy to get wrong. The loaded texts should stay exactly as they are now.

Today each PLOTINFO_n_m field is built in its own statement. That statement calls `main.getLanguage().getStringList("PLOTINFO-n")`, takes one index, and wraps the result in `ChatColor.translateAlternateColorCodes('&', ...)`. So every list is fetched and copied three times, and the key string and translation code are repeated nine times. A typo in one of those keys or indices would go unnoticed, because the lines differ only in one digit. The single-string texts already go through the private `getLang` helper. The list-based texts have no such helper, which is why this block looks so different from the rest of the constructor.

I want a private helper next to `getLang` that reads a language list once and returns a new list with every entry colour-translated. The constructor then fetches PLOTINFO-1, -2 and -3 once each into locals and assigns the nine fields by index. I considered a helper that takes a path and an index and returns one translated line. That would still fetch the list once per field, so it would only hide the duplication rather than remove it. Translating the whole list is cheap, and it matches how `getLang` is used. The helper reads the static `main`, as `getLang` does. The constructor assigns that field before anything else, so it is set by the time the helper runs.

The existing comment about `get(2)` throwing `IndexOutOfBoundsException` stays true: a list with fewer than three entries still fails on the same call with the same exception. The only difference is ordering. All three lists are now read before any field is assigned, but reading a list does not fail, so a short PLOTINFO-1 still leaves PLOTINFO_1_1 assigned before the failure, as it was. Construction aborts either way, so nothing can use that partial state. Extra entries beyond the third are now translated too, but they are never stored, so nothing observable changes.

As an example, take PLOTINFO-2 = ["&aOwner", "&7Members", "&cNone"]. Today PLOTINFO_2_1 is "§aOwner", PLOTINFO_2_2 is "§7Members" and PLOTINFO_2_3 is "§cNone", and the list is read three times. Afterwards the values are identical and the list is read once. A test should load a language file with such lists and assert all nine fields, including the translated colour codes.

@@ -108,15 +108,18 @@
 		
 		// Each PLOTINFO-n key must be a list of at least three entries, or `get(2)` throws
 		// `IndexOutOfBoundsException` while the plugin builds this object.
-		PLOTINFO_1_1 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-1").get(0));
-		PLOTINFO_1_2 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-1").get(1));
-		PLOTINFO_1_3 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-1").get(2));
-		PLOTINFO_2_1 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-2").get(0));
-		PLOTINFO_2_2 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-2").get(1));
-		PLOTINFO_2_3 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-2").get(2));
-		PLOTINFO_3_1 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-3").get(0));
-		PLOTINFO_3_2 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-3").get(1));
-		PLOTINFO_3_3 = ChatColor.translateAlternateColorCodes('&', main.getLanguage().getStringList("PLOTINFO-3").get(2));
+		List<String> plotInfo1 = getLangList("PLOTINFO-1");
+		List<String> plotInfo2 = getLangList("PLOTINFO-2");
+		List<String> plotInfo3 = getLangList("PLOTINFO-3");
+		PLOTINFO_1_1 = plotInfo1.get(0);
+		PLOTINFO_1_2 = plotInfo1.get(1);
+		PLOTINFO_1_3 = plotInfo1.get(2);
+		PLOTINFO_2_1 = plotInfo2.get(0);
+		PLOTINFO_2_2 = plotInfo2.get(1);
+		PLOTINFO_2_3 = plotInfo2.get(2);
+		PLOTINFO_3_1 = plotInfo3.get(0);
+		PLOTINFO_3_2 = plotInfo3.get(1);
+		PLOTINFO_3_3 = plotInfo3.get(2);
 		PLOT_CHANGED = getLang("PLOT_CHANGED");
 		PLOT_REMOVED = getLang("PLOT_REMOVED");
 		OWNER_CHANGED = getLang("OWNER_CHANGED");
@@ -160,4 +163,16 @@
 		return ChatColor.translateAlternateColorCodes('&',  main.getLanguage().getString(path));
 	}
 	
+	/**
+	 * Looks up one language list once and turns the '&' colour codes of every entry into
+	 * Minecraft formatting codes.
+	 */
+	private List<String> getLangList(String path) {
+		List<String> list = new ArrayList<String>();
+		for (String line : main.getLanguage().getStringList(path)) {
+			list.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return list;
+	}
+	
 }
